The surname field in the buyer detail form stores whatever is typed or pasted: digits, symbols, line breaks, and leading or doubled spaces. A stray digit even clears the field's error. This surname names the recipient of a delivery, so it should be clean before it leaves the form.

Keep only letters (accented ones included), hyphens, apostrophes, periods and single spaces between parts, with no limit on length. Pressing Done should also remove a trailing space. Input that leaves the surname unchanged must not clear the error. The keyboard should suggest a capital for each word.

The present `onValueChange` handler assigns `value` straight to `surname.value`, so the field performs no check on its content. The keyboard options ask for `KeyboardType.Text`, which offers digits and symbols next to letters, and a paste can bring in anything at all. The header comment says that input of any length is accepted, and in practice input of any kind is accepted too. The test tag speaks of delivery recipients, so this text probably ends up on a delivery, where a stray digit or line break does harm.

The error handling has a related weakness. When `isError.value` is true, any call to the handler resets both `showFieldErrors` and `isError`, whatever the user typed. Suppose the surname is empty and flagged, and the user types "5". Today the surname becomes "5" and both flags become false, so the field looks corrected although it holds no name. With the new handler "5" cleans to an empty string, which equals the current surname, so neither the flags nor the surname change.

I want to clean the text on its way into the state rather than reject a whole change that contains a bad character. Rejection would be simpler, but it would throw away an entire pasted name because of one line break. Cleaning keeps the useful part. Take a paste of two spaces, "Yılmaz", two more spaces and "2" into an empty field. Today all of it is stored as it stands. With `cleanSurname` the leading spaces go, one space stays after the name, and the digit is dropped, which leaves "Yılmaz" with one trailing space.

That trailing space has to survive while the user types, because otherwise nobody could type the second part of a double surname: the space would vanish before the next letter arrived. The natural moment to remove it is `onDone`, where the user says that the name is finished, so I call `trimEnd` there before focus moves to the phone field. A user who taps another field instead keeps one trailing space, as happens today. Handling that case would need a focus listener, which I consider too much machinery for a single space.

The set of allowed characters needs care, because real surnames are more varied than letters alone. `isLetter` covers Turkish letters such as "ı" and "ş". Hyphens, periods and both the straight and the typographic apostrophe are allowed in any position, since a surname may begin with an apostrophe. Pasted text can also arrive in decomposed form, with an accent as a separate combining character, so I keep `NON_SPACING_MARK` as well; otherwise such a name would silently lose its accents. Any whitespace character, including a line break or a tab, becomes a plain space, and it is kept only when the result so far is not empty and does not already end in a space.

I am not adding a maximum length. The header contrasts this field with the phone and identity number handlers on exactly that point, and any limit I chose would be arbitrary. The header does have to describe the new filtering and the trim on Done, because its present wording would otherwise mislead. `KeyboardCapitalization.Words` belongs to the same aim, but it is only a hint to the keyboard: a lowercase particle such as "van" can still be typed, and `cleanSurname` never changes letter case.

A surname that the caller has already put into the state is not touched when the field is first shown. It is cleaned as a whole at the first change the user makes, or loses only its trailing whitespace if the user just presses Done. I find that acceptable, because rewriting the caller's state without any user action would be surprising.

Tests should pin down the paste example and the flagged empty field that receives "5", including that both flags stay true. They should also check that typing a letter into the flagged field still clears both flags, that "Kaya-Can" passes unchanged, and that a decomposed accent survives. One more test should press Done with a trailing space and check both the trimmed surname and the move of focus to `phoneFocusRequester`.

@@ -1,8 +1,9 @@
 /*
  * Renders the surname text field inside a BoxScope, reading and writing the surname MutableState
  * supplied by the caller. Unlike the phone and identity number handlers, it accepts input of any
- * length. Pressing Done hands focus to phoneFocusRequester, and the field attaches
- * surnameFocusRequester to itself.
+ * length, but it keeps only characters that occur in surnames and drops leading and repeated
+ * spaces. Pressing Done trims a trailing space and hands focus to phoneFocusRequester, and the
+ * field attaches surnameFocusRequester to itself.
  */
 package com.jalvera.arch.ui.london.ui.bid.buyer.detail
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +41,14 @@
             placeholder = "Soyad",
             value = surname.value,
             keyboardOptions = KeyboardOptions.Default.copy(
+                capitalization = KeyboardCapitalization.Words,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
+                    // A trailing space is allowed while typing, since another part may follow it.
+                    surname.value = surname.value.trimEnd()
                     phoneFocusRequester.requestFocus()
                 }
             ),
@@ -53,15 +58,39 @@
                 .focusRequester(surnameFocusRequester)
                 .withTag("delivery_recipients_sheet_delivery_confirmation_content_surname_field"),
             onValueChange = { value ->
-                if (isError.value) {
-                    // Both flags reset only when this field had an error, so typing into a valid
-                    // surname leaves showFieldErrors untouched.
-                    showFieldErrors.value = false
-                    isError.value = false
+                val cleaned = cleanSurname(value)
+                // Input that adds nothing to the surname must not clear its error.
+                if (cleaned != surname.value) {
+                    if (isError.value) {
+                        // Both flags reset only when this field had an error, so typing into a
+                        // valid surname leaves showFieldErrors untouched.
+                        showFieldErrors.value = false
+                        isError.value = false
+                    }
+                    surname.value = cleaned
                 }
-                surname.value = value
             },
             fontSize = 16.sp
         )
     }
+
+    // Turns each run of whitespace into one space, except at the start, where it is dropped.
+    private fun cleanSurname(input: String): String = buildString {
+        for (char in input) {
+            if (char.isWhitespace()) {
+                if (isNotEmpty() && last() != ' ') append(' ')
+            } else if (char.isSurnameChar()) {
+                append(char)
+            }
+        }
+    }
+
+    // Combining marks are kept so that pasted names in decomposed form do not lose their accents.
+    private fun Char.isSurnameChar(): Boolean =
+        isLetter() || this in SURNAME_PUNCTUATION || category == CharCategory.NON_SPACING_MARK
+
+    private companion object {
+        // Hyphen, period, straight apostrophe and typographic apostrophe.
+        const val SURNAME_PUNCTUATION = "-.'\u2019"
+    }
 }
